The tab strip that initTabLayout builds has one fixed look. Title size, title colors and the size of the underline are all hard-coded, and the underline is always painted with R.color.transparent, so no screen can ever show it. A screen with a dark background or a highlighted current tab has to do without this helper.

Let the caller choose the title size, the two title colors, and the color, width and height of the underline. Each choice should be optional. Calls that pass only a context, titles and a pager must compile and look exactly as they do now.

initTabLayout takes a context, the titles and a ViewPager, and everything visual is a literal inside the adapter. Each title gets a textSize of 18f, a normalColor parsed from "#66000000" and a selectedColor of Color.BLACK. The indicator gets a 40f by 2f line in dp and R.color.transparent as its only color. The caller can influence what the tabs say and which pager they drive, but not how any of it looks.

The underline is the most awkward part. The code builds a LinePagerIndicator, sizes it, puts it in MODE_EXACTLY and then paints it with a color that is transparent by its name. The work of configuring a line is done, yet no argument can make that line appear. The title colors have a similar limit, because black text at about 40% alpha only suits a light background. A screen that needs something else would have to copy the whole adapter, including the click handling that sets mViewPager.currentItem.

I want the look to be one value that the caller can hand over, so I add a nested class TabStyle whose properties all have defaults, and initTabLayout takes a style as its last parameter. The alternative is six more parameters on initTabLayout itself. That works in Kotlin with named arguments, but it mixes three required inputs with six cosmetic ones, and two screens that share a look would have to repeat all of them. With TabStyle, a shared look is one object. I leave minScale at 0.85f, since it belongs to the scaling effect of ScaleTransitionPagerTitleView rather than to the colors and sizes a screen would match to its design.

Existing calls have to keep their result. SportFragment calls initTabLayout and keeps the returned navigator, and I expect it to pass only the three current arguments. The style parameter therefore comes last and defaults to TabStyle(), and the defaults of TabStyle are the literals used today. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java code that goes through the companion object.

The line color needs a little more care than the other values. Its present value comes from a resource, and resolving that takes a context, which a constructor default does not have. I make lineColor a nullable Int, where null means that no color was chosen, and getIndicator then falls back to the same ContextCompat.getColor lookup with R.color.transparent. Using Color.TRANSPARENT as the default would probably give the same picture, but it would stop reading the app's own resource, and I see no reason to change that here.

Two calls show the effect. With only the three current arguments, a title has size 18f and colors 0x66000000 and black, and the line is 40 dp by 2 dp in R.color.transparent. That is true under the present lines, and it stays true under the new ones because style is a default TabStyle. Now take a screen that wants a red line 24 dp wide. Under the present lines there is nothing to pass, so it gets the invisible 40 dp line. Under the new ones it passes TabStyle(lineColor = Color.RED, lineWidth = 24f), dip2px receives 24f instead of 40f, and setColors receives red, while the titles and the 2 dp height keep their defaults.

The units have to be documented, because the properties are bare Float and Int values. titleSize goes straight to the textSize property, which Android reads as sp, while lineWidth and lineHeight pass through CommonUtil.dip2px and are therefore dp. The colors are color ints and not resource ids. Passing R.color.something would compile and paint a meaningless color, so the KDoc says this outright. I add no range checks. A line wider than its tab would probably run under the neighbouring titles, but that is a visible design mistake and not a state the helper has to guard against.

Two comments have to follow the code. The explanation of "#66000000" moves to the default in TabStyle, where the literal now lives. The comment in getIndicator speaks of a fixed 40 dp width, which is no longer always true, so it now refers to the style and to the fallback color.

A test should pin the defaults first: build a navigator with three arguments, ask its adapter for a title view and an indicator, and check the text size, both title colors, the line width and the line height against today's values. A second case should pass a style with every property set and check that each value arrives in its own place, since lineWidth and lineHeight are both Float and easy to swap. The line color may only be checkable by drawing the indicator. These are Android views, so the test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator CommonNavigator whose tabs mirror the given titles list and drive the
  * given ViewPager. The adapter creates one ScaleTransitionPagerTitleView per title, and tapping a
  * title sets the pager's current item to that title's index. The navigator is only returned, so
- * the caller has to attach it to an indicator.
+ * the caller has to attach it to an indicator. Title size, title colors and the underline can be
+ * chosen through a TabStyle, whose defaults give dimmed black titles and an invisible underline.
  */
 package net.quavorix.timeboat.view.indicator
 
@@ -25,15 +26,46 @@
 
 class TabLayoutUtil {
 
+    /**
+     * Look of the tabs built by [initTabLayout]. Every property is optional. Colors are color
+     * ints, not resource ids.
+     */
+    class TabStyle(
+        /** Text size of the titles, in sp. */
+        val titleSize: Float = 18f,
+
+        /**
+         * Color of unselected titles. The default "#66000000" is black at alpha 0x66
+         * (102 of 255, about 40%).
+         */
+        val normalColor: Int = Color.parseColor("#66000000"),
+
+        /** Color of the selected title. */
+        val selectedColor: Int = Color.BLACK,
+
+        /** Color of the line under the selected title, or null to leave the line invisible. */
+        val lineColor: Int? = null,
+
+        /** Width of the line, in dp. */
+        val lineWidth: Float = 40f,
+
+        /** Height of the line, in dp. */
+        val lineHeight: Float = 2f
+    )
+
     companion object {
 
         /**
          * 初始化ViewPager的标题栏
+         *
+         * @param style look of the titles and of the line under the selected one
          */
+        @JvmOverloads
         fun initTabLayout(
             mContext: Context,
             titles: ArrayList<String>,
-            mViewPager: ViewPager
+            mViewPager: ViewPager,
+            style: TabStyle = TabStyle()
         ): CommonNavigator {
             val commonNavigator = CommonNavigator(mContext)
             // Adjust mode lays the titles out so they share the available width instead of
@@ -50,12 +82,10 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                     simplePagerTitleView.text = titles[index]
-                    simplePagerTitleView.textSize = 18f
+                    simplePagerTitleView.textSize = style.titleSize
                     simplePagerTitleView.minScale = 0.85f
-                    // "#66000000" is black at alpha 0x66 (102 of 255, about 40%), used for
-                    // unselected titles, while the selected title is solid black.
-                    simplePagerTitleView.normalColor = Color.parseColor("#66000000")
-                    simplePagerTitleView.selectedColor = Color.BLACK
+                    simplePagerTitleView.normalColor = style.normalColor
+                    simplePagerTitleView.selectedColor = style.selectedColor
                     simplePagerTitleView.setOnClickListener {
                         mViewPager.currentItem = index
                     }
@@ -64,14 +94,14 @@
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
-                    // With MODE_EXACTLY the line is drawn at this fixed 40 dp width, converted to
-                    // pixels, rather than at the title's width. Its color comes from
-                    // R.color.transparent.
-                    indicator.lineWidth = CommonUtil.dip2px(mContext, 40f).toFloat()
-                    indicator.lineHeight = CommonUtil.dip2px(mContext, 2f).toFloat()
+                    // With MODE_EXACTLY the line is drawn at the fixed width from the style,
+                    // converted from dp to pixels, rather than at the title's width. If the style
+                    // has no line color, R.color.transparent is used.
+                    indicator.lineWidth = CommonUtil.dip2px(mContext, style.lineWidth).toFloat()
+                    indicator.lineHeight = CommonUtil.dip2px(mContext, style.lineHeight).toFloat()
                     indicator.mode = LinePagerIndicator.MODE_EXACTLY
                     indicator.setColors(
-                        ContextCompat.getColor(
+                        style.lineColor ?: ContextCompat.getColor(
                             context, R.color.transparent
                         )
                     )
